Checking whether one package is installed fetches the list of every package on the device and walks it, although only a single name is of interest. That is far more than the question needs, and reading the full app list is a sensitive operation. The check should ask only about the named package. The install, version code and version name queries should also share one rule for a missing package and all use the context they are given. A null name passed to the install check should always throw. Results for ordinary calls stay as they are.

The install check asks a yes or no question about one name, but it answers by requesting the whole installed-package list with flags 0 and comparing packageName with each record until one matches. On a device with 300 packages it gets 300 PackageInfo objects to use at most one. The cost grows with what the user has installed, and a full list of someone's apps is exactly the sort of data an app should not request without a reason.

The same class already knows how to ask the narrower question. Both version queries call PrivacyProxyCall.Proxy.getPackageInfo with a name and flags 0, and treat a null result or a NameNotFoundException as a missing package. If that lookup yields a record for the name, the package is installed as far as this app can tell. So the install check needs no new source of information, only the one the version queries use.

The version queries are themselves nearly the same method written twice. Each has the odd if (false) block that keeps the checked exception's handler legal, each has an empty catch, and each tests for null. They differ in the field they read and in how they reach the package manager: getVersionCode uses the given context, getVersionName goes through the application context first. Adding a third copy for the install check would make this worse, so I put the lookup into a private findPackageInfo that returns the record or null, and let the three queries interpret it.

I did consider keeping the scan and only tidying it, since that carries the least risk of a different answer. It would leave the actual problem in place, though, because the expense and the sensitivity lie in requesting the list, not in the loop. Deriving the install check from getVersionCode by testing for -1 is also tempting, but it ties presence to a number that a package could in principle declare for itself, and presence deserves to be read from the record.

For the shared lookup I have to settle on one context. getApplicationContext can return null very early in a process, for instance while the application object is still being attached, and then getVersionName and the install check fail with a NullPointerException where getVersionCode works. Using the given context directly is the more tolerant choice and leaves getVersionCode as it is. An ordinary activity or service context should lead to an equivalent package manager, so the other two queries should give the same answers in normal use.

The if (false) block stays, in one place instead of two. The proxy call evidently does not declare NameNotFoundException, otherwise the block would have no purpose, and without it the compiler would reject the catch clause. The exception can presumably still come out of the proxy at run time, so the handler has to remain. It now returns null explicitly, which makes the missing case readable instead of relying on a variable that was never reassigned.

Take com.example.app installed with version code 4100000 and version name 4.1. Today the scan reaches its record and returns true, and the version queries return 4100000 and "4.1". Under the new lines the lookup returns that one record, its packageName equals the requested name, and the three answers are the same. If the package is absent, the scan today runs to the end and returns false; the new lookup gives null, so the answers are false, -1 and null, just as before.

I keep the comparison of names in the install check rather than stopping at a non-null record. The match on packageName is today's criterion, and the lookup goes through a proxy that might hand back an empty or substitute record when access is restricted. With the comparison, such a record does not turn into a false claim that the package is present. Whether the two proxies treat restricted access alike still has to be checked, because the install check moves from PrivacyProxyResolver to PrivacyProxyCall.

A null name needs a decision. Today packageName.equals throws a NullPointerException as soon as there is a record to compare, but a null or empty list gives false. A direct lookup with null would probably just end as not found, silently hiding a caller's mistake. I therefore call requireNonNull first, so null always throws the same exception type, now with a message. The only difference is that it no longer depends on the list having content.

Android's package visibility rules apply to the single lookup as they do to the list, so a package the app may not see still reads as not installed. This change does not widen what is visible, and the comments should say so where the old ones described the list. The client code that first checks for its companion package and then requires a version code of at least 4000000 keeps both calls unchanged, and a missing package still falls below that minimum through -1.

Tests should pin down a present package, an absent one signalled by NameNotFoundException, and an absent one signalled by a null record, across all three queries. Beyond that I want a record whose packageName differs from the request to give false, a null name to throw, and a context whose getApplicationContext returns null to work for each query. One more assertion belongs there: the install check never requests the full package list, since that is the point of the work.

@@ -1,8 +1,7 @@
 /*
  * Static helpers for argument checks and package lookups. Version queries return -1 or null
- * instead of throwing when a package is missing. Installation is checked by scanning the whole
- * installed-package list. Both go through the proxy classes rather than calling PackageManager
- * directly.
+ * instead of throwing when a package is missing. Every query asks only for the one named
+ * package, and goes through the proxy class rather than calling PackageManager directly.
  */
 package auth.client;
 
@@ -11,11 +10,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import cn.melberix.android.kids.lite.hook.PrivacyProxyResolver;
-
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
-import java.util.List;
 import java.util.Objects;
 
 public class AuthUtils {
@@ -42,19 +38,22 @@
     public static int getVersionCode(Context context, String packageName) {
         // -1 marks an uninstalled or unreadable package, so callers comparing against a minimum
         // treat it as too old.
-        int code = -1;
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    // Looks up a single package for all the queries in this class. Null means the package is
+    // missing, unreadable, or hidden from this app by Android's package visibility rules.
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
             // keeps the NameNotFoundException handler reachable for the compiler
             if (false) {
                 throw (PackageManager.NameNotFoundException) null;
             }
-            PackageInfo packageInfo = PrivacyProxyCall.Proxy.getPackageInfo(context.getPackageManager(), packageName, 0);
-            if (packageInfo != null) {
-                code = packageInfo.versionCode;
-            }
+            return PrivacyProxyCall.Proxy.getPackageInfo(context.getPackageManager(), packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return code;
     }
 
     public static String getVersionName(Context context) {
@@ -62,37 +61,16 @@
     }
 
     public static String getVersionName(Context context, String packageName) {
-        String versionName = null;
-        try {
-            // keeps the NameNotFoundException handler reachable for the compiler
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            // Goes through the application context, unlike getVersionCode, which uses the given
-            // context directly.
-            PackageInfo packageInfo = PrivacyProxyCall.Proxy.getPackageInfo(context.getApplicationContext().getPackageManager(), packageName, 0);
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return versionName;
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        // Scans every installed package, and a null list counts as not installed; Android's
-        // package visibility rules can hide packages from this list.
-        List<PackageInfo> packageInfoList = PrivacyProxyResolver.Proxy.getInstalledPackages(context.getApplicationContext()
-                .getPackageManager(), 0);
-        if (packageInfoList == null) {
-            return false;
-        }
-        for (PackageInfo packageInfo : packageInfoList) {
-            // packageName must be non-null or this throws.
-            if (packageName.equals(packageInfo.packageName)) {
-                return true;
-            }
-        }
-        return false;
+        // A null name is a caller's mistake, so it throws instead of reading as not installed.
+        requireNonNull(packageName, "packageName == null");
+        // A package hidden by Android's package visibility rules counts as not installed. The
+        // name is compared so that an empty or substitute record is never taken for a match.
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null && packageName.equals(packageInfo.packageName);
     }
 }
